RoundBgTextView always draws its outline 1 dp thick, so a screen that needs a bolder ring or frame has no way to ask for one. Let callers choose the thickness in dp, with the shape still fitting inside the view. Views that don't ask must look as they do today.

The class comment puts the outline at 1 dp, and the drawing code takes that for granted: the circle radius and all four rectangle insets are computed from resources.displayMetrics.density, never from the stroke the paint carries. The public setters cover visibility, style and colour, but not thickness. Giving callers a way to set only the stroke would not be enough, because the geometry would still leave room for a 1 dp line and a thicker one would run over the edge of the view.

So I add setBorderWidth, which takes dp, converts to pixels and redraws, and I let drawBorder read paint.strokeWidth where it now reads the density. Keeping the value in the paint avoids a second field that could disagree with it. The rectangle is uneven today, with one density unit on the left and top and two on the right and bottom. Multiplying all of that by the new thickness would make a thick frame visibly lopsided, so the right and bottom get the stroke width plus one density unit. The unevenness stays at 1 dp, and the default result is the same as now.

Take a 100 px square view at density 2. The radius is 49 today. A 4 dp border is an 8 px stroke; with the radius left at 49 its outer edge would lie 53 px from the centre, 3 px beyond the view. The new radius is 46, which puts that edge exactly at 50. For a 200 by 80 view the rectangle now runs from 2 to 196 across and 2 to 76 down; at 4 dp it runs from 8 to 190 and 8 to 70, while at 1 dp the numbers do not move.

AromatherapyLamplightFragment switches the paint to FILL with green, and PowerActivity hides the circle; neither sets a thickness, so both keep their present look. A caller that combines FILL with a larger width gets a smaller filled shape, since the insets still follow the stroke although none is drawn. I accept that, as the width is opt-in. Tests should pin the radius and rectangle at the default and at 4 dp, for a square and a non-square view. The class comment also has to stop promising a fixed 1 dp and only two setters.

@@ -1,9 +1,9 @@
 /*
- * Draws a 1 dp outline behind the TextView's text: a circle when the measured width equals the
+ * Draws an outline, 1 dp by default, behind the TextView's text: a circle when the measured width equals the
  * measured height, otherwise a rounded rectangle. The outline is painted before super.onDraw, so
  * the text lies on top, and setPaintStyle can switch the shared Paint to a filled background in
- * any colour. setCircleHidden suppresses the outline, and both setters call invalidate so the
- * change is redrawn.
+ * any colour. setBorderWidth changes the thickness, setCircleHidden suppresses the outline, and
+ * all three setters call invalidate so the change is redrawn.
  */
 package eldano.linkhome.iot.component
 
@@ -50,15 +50,15 @@
         if(width==height){
             val cx=width/2;
             val cy=height/2
-            // The radius leaves room for the stroke: at 100 px wide and density 2 it comes to 49.
-            canvas.drawCircle(cx.toFloat(),cy.toFloat(),((width-resources.displayMetrics.density)/2),paint)
+            // The radius leaves room for the stroke: at 100 px wide and a 2 px stroke it comes to 49.
+            canvas.drawCircle(cx.toFloat(),cy.toFloat(),((width-paint.strokeWidth)/2),paint)
         }else{
-            borderRect.left=resources.displayMetrics.density
-            borderRect.top=resources.displayMetrics.density
-            // Insets are one density unit on the left and top but two on the right and bottom;
+            borderRect.left=paint.strokeWidth
+            borderRect.top=paint.strokeWidth
+            // Insets are one stroke width, plus one density unit more on the right and bottom;
             // corner radii are half the width horizontally and the full height vertically.
-            borderRect.right=width.toFloat()-resources.displayMetrics.density*2
-            borderRect.bottom=height.toFloat()-resources.displayMetrics.density*2
+            borderRect.right=width.toFloat()-paint.strokeWidth-resources.displayMetrics.density
+            borderRect.bottom=height.toFloat()-paint.strokeWidth-resources.displayMetrics.density
             canvas.drawRoundRect(borderRect,width.toFloat()/2,height.toFloat(),paint)
         }
     }
@@ -75,6 +75,12 @@
         invalidate()
     }
 
+    // Thickness in dp; the circle radius and the rectangle insets follow it.
+    fun setBorderWidth(dp:Float){
+        paint.strokeWidth=dp*resources.displayMetrics.density
+        invalidate()
+    }
+
     fun setPaintStyle(style:Paint.Style,color:Int){
         paint.color=color
         paint.style=style
